The speech token request always sends a single form field, the auth token, and there is no way to send anything else with it. A caller that needs to pass additional form fields, such as a locale, would have to subclass the task or copy it. Callers should be able to supply extra form fields when creating the task. The existing three-argument construction must behave exactly as it does now, and the auth token must always be sent as given.

Today the constructor fills `mParaMap` with exactly one entry: the auth token under `PARAM_TOKEN`. The anonymous request's `getParams` returns that same map object, so the form body of the POST holds only `token`. The map is protected, so the only way to add a field now is to subclass and write into `mParaMap` after `super(...)` runs. The class is small and its job is this one POST, so a subclass just to add a form field is heavy.

I want a four-argument constructor that takes an optional map of extra form fields. The existing three-argument constructor delegates to it with null, so the call `new AzureSpeechTokenTask(listener, url, token)` keeps compiling and builds the same map as before. I considered a setter that writes into `mParaMap` after construction. Because `getParams` hands back the live map, that would work, but it would depend on when Volley asks for the body. It would also split the task's setup across two calls. Taking the map at construction keeps `mParaMap` fully settled once the task exists. The extras are copied rather than kept by reference, so later changes to the caller's map do not leak into the request.

Two edge cases need care. First, an extra entry under `PARAM_TOKEN` must not replace the auth token. I copy the extras first and put the token last, so the token always wins. This keeps the form field and the bearer header carrying the same value, as the file header promises. Second, Volley's parameter encoding probably rejects or mishandles null keys and values, so entries with either one null are skipped rather than sent. A null `extraParams` is treated as "no extras". The token itself is still put exactly as before, even when it is null, so that path does not change.

Two examples. Passing the three arguments with authToken "abc" gives a form map of {token=abc} today, and the same map afterwards. Passing extras {locale=en-US, token=zzz, note=null} with authToken "abc" is impossible today. With the new constructor the form map becomes {locale=en-US, token=abc}: `note` is dropped for its null value, and `zzz` is overwritten by the real token. The Authorization header stays "Bearer abc" in both cases.

One comment becomes false and needs rewording, and another needs extending. The javadoc on `mParaMap` says the constructor puts exactly one entry into it. The file header describes the token form field and says nothing of other form fields. The response handling in `parseNetworkResponse` and `processResponse` does not change. A test should check these things. The three-argument form yields a one-entry map. Extras are sent alongside the token. A clashing `token` entry is overridden by the auth token. Null keys or values are left out. Changing the caller's map after construction does not affect the request.

@@ -2,6 +2,7 @@
  * Requests a speech token with an authenticated POST and hands the decoded
  * AzureSpeechTokenResponse to the listener as an AcsResponse. The same auth token is sent twice:
  * once as a bearer header and once as the "token" form field returned from getParams.
+ * Callers may pass extra form fields; they are sent alongside it but never replace it.
  * parseNetworkResponse runs processResponse to fill mResponse, then reports success only on a 200.
  * Every other status, including 204, becomes a ParseError.
  */
@@ -38,8 +39,8 @@
     private String mAuthToken;
 
     /**
-     * Form parameters for the POST; the constructor puts exactly one entry into it, under
-     * PARAM_TOKEN.
+     * Form parameters for the POST; always holds the auth token under PARAM_TOKEN, plus any extra
+     * fields given to the constructor.
      */
     protected Map<String, String> mParaMap = new HashMap<>();
 
@@ -49,9 +50,26 @@
     public static final String PARAM_TOKEN = "token";
 
     public AzureSpeechTokenTask(ResponseListener<AcsResponse> responseListener, String serverUrl, String authToken) {
+        this(responseListener, serverUrl, authToken, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends each entry of extraParams as a form
+     * field. Entries with a null key or value are skipped, and an entry under PARAM_TOKEN never
+     * replaces the auth token.
+     */
+    public AzureSpeechTokenTask(ResponseListener<AcsResponse> responseListener, String serverUrl, String authToken,
+                                Map<String, String> extraParams) {
         super(responseListener);
         mRequestUrl = AcsRequest.GetAzureSpeechTokenUrl.build(serverUrl);
         mAuthToken = authToken;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mParaMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         mParaMap.put(PARAM_TOKEN, authToken);
     }
 
